The offline banner appears the instant the device loses its connection and vanishes the instant it returns. A short gap, such as a handover from Wi-Fi to mobile data, therefore makes it flash over the screen for a fraction of a second, although the user can do nothing about it.

A connection lost while the banner's screen is open should be announced only once it has been gone for two seconds. If the device is already offline when the screen opens, the notice should still appear immediately, and it should still disappear as soon as the connection returns.

The banner text is composed under a single condition, `!online.value`. The `online` state starts from the capability check on the active network, and the registered callback then keeps it up to date. Nothing sits between that state and the drawing, so every change from true to false puts the banner on screen in the next composition, however short the gap is. A device that drops one network before it has settled on another probably produces exactly such a gap, and the user sees a flash.

The condition mixes up two questions: whether there is a connection right now, and whether its absence is worth telling the user about. `online` answers the first one correctly and should stay as immediate as it is. The second needs a state of its own that follows `online` with a delay in one direction only. I put that state in a private composable, `rememberOfflineVisible`, which takes the current Boolean and returns whether to draw. `Content` then tests that result instead of `online.value`.

The starting value matters. A comment at the seed says that with no active network `online` starts false and the banner shows at once, and I want to keep that. Someone who opens the screen without a connection is not in the middle of a handover, and two seconds of unexplained failure would be worse than today. So `lossConfirmed` is seeded with `!online`: it starts true when the first composition is already offline, and the banner is there in the first frame. Only a loss that happens later has to wait. I extend the seed comment to say so, because "at once" is now a special case.

The delay itself is a `DisposableEffect` keyed on `online`. When the key turns false and the loss is not yet confirmed, the effect posts a `Runnable` with `postDelayed`; when the key turns true, it resets `lossConfirmed`. Disposal removes the runnable, which covers both a reconnect and the banner leaving composition, so no pending post outlives the effect that made it. A coroutine with a delay would also do, but the file already imports `Handler`, `Looper` and `DisposableEffect`, so this way needs no new import.

I considered delaying the write to `online` instead, but that write happens in the callback class, and a late value there would make `online` wrong for a while rather than merely unannounced. I also considered sharing one `Handler` between the callback and the delay. I would still have to check whether the callback ever clears its handler's queue, and if it did, the pending runnable would disappear with it. A separate handler on the same main looper costs very little and avoids that question.

Take a connection that drops ten seconds after the screen opens and returns 0.8 seconds later. Under the present condition the banner is drawn for roughly those 0.8 seconds. With the new state, the runnable is posted at ten seconds and due at twelve, the reconnect at 10.8 seconds disposes the effect and removes it, and nothing is drawn. If the same loss lasts five seconds, the banner today covers all five; afterwards it appears at about twelve seconds and stays for the remaining three.

Hiding must not become slower. The effect resets `lossConfirmed` only after a composition has been applied, so a return value based on that state alone would leave the banner up for one more frame. The function therefore returns `!online && lossConfirmed.value`, which is false in the very composition that sees the reconnect. The same test covers the unlucky order in which the runnable fires just after `online` has turned true but before recomposition: the banner stays hidden, and the effect then resets the state. With a connection that keeps flapping, each new loss starts a fresh two seconds, which is the calm behaviour I want.

Nothing changes for callers. `ScreenContent` passes `Content` a modifier aligned to the bottom centre, and the signature and the use of that modifier on the `Text` stay as they are. The header comment says the text is composed whenever the state is false, which would no longer be true, so it has to describe the second state, and the object's KDoc should mention the delay.

A Compose test should pin down four cases: starting offline draws the text in the first frame; a loss shorter than two seconds never draws it; a longer loss draws it after the delay and not before; and a reconnect removes it without waiting. A fifth case worth having disposes the content during the wait and checks that nothing is left posted. The main looper's clock has to be controllable for these, because the delay runs on a `Handler` and not on the Compose frame clock.

@@ -2,8 +2,10 @@
  * Shows an offline notice as screen content while the device's active network lacks internet
  * capability. The composable looks up the ConnectivityManager once per context and seeds a Boolean
  * state from the current capabilities. It then registers a NetworkStateCallback that updates that
- * state through a main-looper handler. The text is composed only while the state is false, so
- * nothing is drawn when online.
+ * state through a main-looper handler. A second state follows the first and decides whether the
+ * text is composed: it turns true at once when the banner starts offline, but only after a short
+ * delay when the connection is lost later. Brief gaps therefore stay silent, and nothing is drawn
+ * when online.
  */
 package app.player2
 
@@ -30,9 +32,13 @@
 import tv.dorvonor.tv.R
 
 /**
- * Shows a banner while the active network has no internet capability.
+ * Shows a banner while the active network has no internet capability. A loss that ends within
+ * [SHOW_DELAY_MS] is not announced, so a handover between networks does not flash the banner.
  */
 object OfflineBanner : ScreenContent2 {
+    /** How long a lost connection must stay away, in milliseconds, before the banner appears. */
+    private const val SHOW_DELAY_MS = 2_000L
+
     @Composable
     override fun Content(modifier: Modifier) {
         val context = LocalContext.current
@@ -40,13 +46,16 @@
             context.getSystemService("connectivity") as ConnectivityManager
         }
         // Seeded synchronously so the first frame already reflects connectivity. With no active
-        // network, capabilities is null and online starts false, which shows the banner at once.
+        // network, capabilities is null and online starts false, which shows the banner at once,
+        // without the delay that applies to a later loss.
         val online = remember {
             val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
             mutableStateOf(
                 capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             )
         }
+        // online follows the network immediately; offlineVisible is what the user gets to see.
+        val offlineVisible = rememberOfflineVisible(online.value)
         // Keyed on connectivity, so a new manager re-registers. onDispose unregisters the same
         // callback instance, which ends updates to online once the banner leaves composition.
         DisposableEffect(connectivity) {
@@ -61,7 +70,7 @@
                 connectivity.unregisterNetworkCallback(callback)
             }
         }
-        if (!online.value) {
+        if (offlineVisible) {
             val tokenScope = stringResource(R.string.f_offline)
             Text(
                 tokenScope,
@@ -73,4 +82,30 @@
             )
         }
     }
+
+    /**
+     * Returns whether the banner should be drawn. A connection that is missing from the start counts
+     * at once; one that is lost later counts only after it has stayed away for [SHOW_DELAY_MS].
+     */
+    @Composable
+    private fun rememberOfflineVisible(online: Boolean): Boolean {
+        // Separate from the network callback's handler, so neither can disturb the other's posts.
+        val handler = remember { Handler(Looper.getMainLooper()) }
+        val lossConfirmed = remember { mutableStateOf(!online) }
+        // Keyed on online, so a reconnect disposes the effect and cancels the pending runnable.
+        DisposableEffect(online) {
+            val confirmLoss = Runnable { lossConfirmed.value = true }
+            if (online) {
+                lossConfirmed.value = false
+            } else if (!lossConfirmed.value) {
+                handler.postDelayed(confirmLoss, SHOW_DELAY_MS)
+            }
+            onDispose {
+                handler.removeCallbacks(confirmLoss)
+            }
+        }
+        // online is tested here as well, so the banner goes in the same composition that sees the
+        // reconnect, before the effect has reset lossConfirmed.
+        return !online && lossConfirmed.value
+    }
 }
